When the countdown page cannot be loaded, because the phone is offline for a moment or the server answers with a server error, the countdown dialog is stuck. It covers the game, the user cannot cancel it, and only the countdown page can close it, so the player has to kill the app. The dialog should recover by itself: a few seconds after a failed page load, bring the countdown page back, and keep trying until it loads or the dialog closes. A broken image or script inside a working page must not restart it. Opening the dialog stays as it is.

The setup hands the WebView a bare `WebViewClient()`, whose only purpose here is to keep link navigation inside the view. It then calls `webView.loadUrl(url)` once and returns. Nothing in these lines listens for the outcome of that load. If it fails, the platform puts its own error page in the view and that is the end of it, since `url` is a local value and no later code can use it to try again.

For an ordinary web view that would be merely ugly. Here it is a dead end, because the dialog is meant to be closed by the page through its bridge and not by the user. An error page has no script that calls the bridge, so nothing on screen can close the dialog. I record that reasoning in the comment on the new client, as it is the whole justification for the behaviour. The same trap exists when the player follows a link from the countdown page and the target fails.

The most direct alternative is to dismiss the dialog on failure, or make it cancelable. I don't want that: a countdown probably exists to hold the player until something opens, and losing the network should not be a way past it. Loading again keeps the dialog's meaning and only removes the dead end. Calling `webView.reload()` would be shorter, but after a failed link it would repeat the link. I therefore keep the address in `countdownUrl`, set just before the first load, and always go back to the countdown page.

Two callbacks report the failures that matter. The older `onReceivedError` overload with an `errorCode` covers connection problems, and from Android 6 the platform's default handling forwards only main page errors to it. That gives me the main page filter without a second overload, at the price of suppressing the deprecation warning. Server answers arrive separately in `onReceivedHttpError`, which exists from Android 6 and fires for every resource. There I check `isForMainFrame` and a status of at least 500. On older systems the version check leaves server errors as they are today.

Take a phone that is offline when the dialog opens, with `errorCode` -2 for a failed host lookup. At present the error page stays for good. With the new client, `scheduleReload` queues a load of `countdownUrl` after 5000 ms; if that fails too, the callback queues the next one, and once the network is back the countdown appears. A main page answered with 503 follows the same path. A 503 for an image gives `isForMainFrame` false and nothing is queued. A main page answered with 404 is also left alone, because asking again every five seconds is unlikely to change it.

Closing needs care. A reload may still be waiting when the dialog goes away, and the WebView should not be used after that. The queued `Runnable` checks `dialog.isShowing` when it runs, so a late one does nothing, and the closing code needs no knowledge of it. One load may also report more than one failure, so `scheduleReload` removes the waiting run before it posts another, and at most one is pending. I use a fixed delay: a growing one would need a reliable sign of success to reset it, and a finished page is not that, since error pages finish too.

The client has to be an inner class to reach `dialog`, `webView` and `countdownUrl`. The `Runnable` lives inside it, so it is created only when the client is, after `dialog` has been assigned. The constructor still takes just the activity, so the login dialog, which opens this one with `CountdownDialog(activity)`, needs no change.

A test should call the client's callbacks directly and advance the main looper. It should pin down one load of the countdown address after 5000 ms for a connection error and for a main page 503, none for a 404 or an image's 503, one load when two failures arrive together, and none once the dialog is dismissed.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,9 @@
 class CountdownDialog(private var activity: Activity) {
     private var dialog: Dialog
     private lateinit var webView: WebView
+
+    // Address of the countdown page, kept so that the page can be loaded again after a failure.
+    private lateinit var countdownUrl: String
 
     /**
      * setupDialog must run first because it assigns the lateinit webView that the bridge methods
@@ -79,9 +84,9 @@
         webView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         webView.setBackgroundResource(R.color.transparent)
         webView.requestFocusFromTouch()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also brings the countdown page back after a failed load.
+        webView.webViewClient = CountdownWebViewClient()
         webView.webChromeClient = CountdownChromeClient()
         val webSettings = webView.settings
         webSettings.allowFileAccess = true
@@ -106,6 +111,7 @@
         val secretBytes = json.toString().toByteArray()
         val url = "https://www.sdk-host.example/v2/sdk/countdown/?secret=${Base64.encode(secretBytes)}"
         LogUtil.d("Game countdown url:$url")
+        countdownUrl = url
         webView.loadUrl(url)
     }
 
@@ -116,6 +122,43 @@
     }
 
     class CountdownChromeClient : WebChromeClient()
+
+    companion object {
+        // Pause between a failed load and the next attempt to show the countdown page.
+        private const val RELOAD_DELAY_MS = 5000L
+    }
+
+    /**
+     * Loads the countdown page again after a failed page load. The user cannot cancel the dialog
+     * and only the countdown page can close it, so an error page would be a dead end.
+     */
+    inner class CountdownWebViewClient : WebViewClient() {
+        private val reloadPage = Runnable {
+            // The WebView is destroyed when the dialog closes, so a late run must not touch it.
+            if (dialog.isShowing) {
+                webView.loadUrl(countdownUrl)
+            }
+        }
+
+        // From Android 6 on, the platform forwards only errors of the main page to this overload.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            scheduleReload()
+        }
+
+        // Called for every resource, so images and scripts have to be filtered out here.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame && errorResponse.statusCode >= 500) {
+                scheduleReload()
+            }
+        }
+
+        private fun scheduleReload() {
+            // One load can report several failures; only one reload may be waiting.
+            webView.removeCallbacks(reloadPage)
+            webView.postDelayed(reloadPage, RELOAD_DELAY_MS)
+        }
+    }
 
     /**
      * Declared inner so it can reach the enclosing activity, dialog and webView.
